The service runs Bluetooth discovery cycles back-to-back with no rest. As soon as one cycle finishes, the next one starts, so the radio never stops searching. This drains the battery quickly when the service is left on for a long time.

Users should be able to set a pause, in seconds, between the end of one cycle and the start of the next. A value of zero, the default, should keep today's back-to-back behaviour. Stopping the service or turning Bluetooth off during a pause must not let a late cycle start afterwards.

The service drives its scan loop from the receiver. When ACTION_DISCOVERY_FINISHED arrives, it counts the cycle, merges currentScan into the shared result, writes the last-seen rows, broadcasts and runs the alert check. It then calls startDiscoveryCycle straight away, and that method only calls mBluetooth.startDiscovery. The class comment describes this as back-to-back cycles, and that is literally how it works. There is no point in the loop where the radio is idle, and there is no setting that changes that. For a service meant to run in the background for long stretches, a configurable rest between cycles is the obvious missing option.

The natural place for the rest is the moment after a cycle has been fully processed. I will replace the direct call in the finish branch with a small scheduling step. With no pause configured, it calls startDiscoveryCycle as today. With a pause, it posts a Runnable to a Handler with postDelayed. The service already relies on Handler for its incoming messenger, so the import is there. A Handler created as a field is bound to the thread that creates the service, which is the main thread. The receiver's comment says every event runs there, so the delayed start lands on the same thread as everything else and needs no locking.

I considered sleeping or using a timer thread instead. Both would break the single-thread assumption the receiver comment depends on, because startDiscoveryCycle would run off the main thread. They are also harder to cancel cleanly. A Handler callback can be dropped with removeCallbacks, and cancelling is the part that matters most here.

Cancelling is needed in three places. First, onDestroy goes through cancelDiscovery, and its comment promises that discovery stops so no late cycle fills the result again. A start still waiting out the pause would break that promise: it would call startDiscovery on a destroyed service. So cancelDiscovery removes the pending Runnable first. I put that outside the mBluetooth null check, because removing a callback that was never posted is harmless. Second, on STATE_OFF the delayed start is pointless, and STATE_ON already restarts the loop itself, so the OFF branch also drops it. Third, startDiscoveryCycle removes any pending start before it calls startDiscovery. Then a direct start from STATE_ON or from a repeated onStartCommand during a pause does not leave a second start queued behind it. When the Runnable itself calls startDiscoveryCycle, its own post has already been dequeued, so that removal is a no-op.

The setting is read in readPrefs, next to the other preferences, under the key "scan_pause". It is a string holding whole seconds, the same way "scan_filter" is stored as a numeric string. The default "0" keeps the current behaviour for everyone who never touches it. Unlike the scan filter parse, I catch NumberFormatException here and fall back to 0 with a warning. A bad value in an optional comfort setting should not take the service down. Negative numbers are clamped to 0 with Math.max. The value is multiplied by 1000L, so it becomes milliseconds held in a long.

Because onSharedPreferenceChanged already calls readPrefs for any key, a changed pause needs no extra handling there. The new value is picked up the next time a cycle finishes. A delay that has already been posted keeps the old length, which is acceptable for a rest interval. mScanPause is a plain field that only the main thread touches.

Now an example. Suppose a cycle starts at 10 000 ms and finishes at 22 500 ms, and the pause is "30". Today the next startDiscovery is issued at roughly 22 500 ms. With the new lines it is posted for 30 000 ms later, so it runs at roughly 52 500 ms. The broadcast still reports a last scan period of 12 s. mScanStartTime is set on ACTION_DISCOVERY_STARTED and read on FINISHED, so the pause never counts into mLastScanPeriod. With "0", or with the preference missing, scheduling takes the else branch and the timing is exactly today's. With "abc", the catch sets 0 and logs a warning, again giving today's timing.

During a pause the service state stays ON and the result map keeps the devices from the finished cycle. They age toward OUT_OF_RANGE when the next cycle finishes or when Bluetooth is turned off. That matches how the merge already works. I do not introduce a separate "pausing" state, since that would change what listeners receive in the state broadcast.

Some comments have to be corrected so they stay true. The class description no longer promises strictly back-to-back cycles. The startDiscoveryCycle comment now says the loop continues directly or after the pause. The cancelDiscovery comment now mentions the dropped pending start. The "start new bluetooth discovery cycle" note in the finish branch now mentions the pause. The comment above the finish branch about ordering stays accurate: currentScan is still cleared on DISCOVERY_STARTED, after the alert has compared against it.

A test with a mocked adapter should pin down several things. With the pause at 0, FINISHED calls startDiscovery immediately. With a positive pause, nothing is started until the looper advances by that many milliseconds. onDestroy during the pause leaves no start behind. STATE_OFF during the pause drops the start, and STATE_ON then starts exactly once. A non-numeric preference behaves like 0.

@@ -40,7 +40,8 @@
 import java.util.Map;
 
 /**
- * Background service that runs back-to-back Bluetooth discovery cycles, merges each cycle into the
+ * Background service that runs Bluetooth discovery cycles, back-to-back or with a configurable
+ * pause between them, merges each cycle into the
  * shared scan result and broadcasts progress. It reacts to preference changes while it runs.
  */
 public class BluetoothService extends Service implements
@@ -101,6 +102,19 @@
 	
 	private GpsLocationUpdatesProvider mLocationProvider;
 	private boolean mTrackLocation;
+
+	/**
+	 * Pause in milliseconds between the end of one discovery cycle and the start of the next.
+	 * 0 keeps the cycles back-to-back.
+	 */
+	private long mScanPause = 0;
+	/** Created on the main thread; holds the pending start of the next discovery cycle. */
+	private final Handler mCycleHandler = new Handler();
+	private final Runnable mStartDiscoveryCycle = new Runnable() {
+		public void run() {
+			startDiscoveryCycle();
+		}
+	};
 
 	/**
 	 * The BroadcastReceiver that listens for discovered devices, changes of bluetooth state,
@@ -163,8 +177,8 @@
 				
 				invokeDiscoveryAlert();
 			
-				// start new bluetooth discovery cycle
-				startDiscoveryCycle();
+				// start new bluetooth discovery cycle, after the configured pause if there is one
+				scheduleNextDiscoveryCycle();
 			}
 			else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				// Only STATE_OFF and STATE_ON are acted on; turning-on and turning-off states and
@@ -181,6 +195,8 @@
 				// With Bluetooth off, the empty currentScan is merged in so that devices marked
 				// IN_RANGE age toward OUT_OF_RANGE, and listeners see that.
 				setServiceState(BluetoothServiceState.IDLE);
+				// A start still waiting out the pause is useless now; STATE_ON restarts the loop.
+				mCycleHandler.removeCallbacks(mStartDiscoveryCycle);
 				displayNotificationMessage(R.string.bt_service_idle);
 				currentScan.clear();
 				updateScanResult();
@@ -337,11 +353,25 @@
 	}
 
 	/**
-	 * Each finished cycle calls this again, which keeps discovery running in a loop until it is
-	 * cancelled.
+	 * Each finished cycle leads here again, directly or after the pause, which keeps discovery
+	 * running in a loop until it is cancelled. A pending delayed start is dropped first so that
+	 * two starts never queue up.
 	 */
 	private void startDiscoveryCycle() {
+		mCycleHandler.removeCallbacks(mStartDiscoveryCycle);
 		mBluetooth.startDiscovery();
+	}
+
+	/**
+	 * Starts the next discovery cycle right away when no pause is set, otherwise after mScanPause
+	 * milliseconds.
+	 */
+	private void scheduleNextDiscoveryCycle() {
+		if (mScanPause > 0) {
+			mCycleHandler.postDelayed(mStartDiscoveryCycle, mScanPause);
+		} else {
+			startDiscoveryCycle();
+		}
 	}
 	
 	/**
@@ -364,9 +394,11 @@
 	}
 
 	/**
-	 * When a receiver is unregistered, all four filters registered for it are dropped at once.
+	 * When a receiver is unregistered, all four filters registered for it are dropped at once. A
+	 * start still waiting out the pause is dropped as well.
 	 */
 	private void cancelDiscovery() {
+		mCycleHandler.removeCallbacks(mStartDiscoveryCycle);
 		if (mBluetooth != null) {
 			mBluetooth.cancelDiscovery();
 			// Unregister broadcast listeners
@@ -523,6 +555,15 @@
 		
 		// whether to track location
 		mTrackLocation = sharedPrefs.getBoolean("track_location_enable", false);
+		
+		// pause between discovery cycles in seconds; "0" keeps them back-to-back
+		String pauseValue = sharedPrefs.getString("scan_pause", "0");
+		try {
+			mScanPause = Math.max(0, Integer.parseInt(pauseValue)) * 1000L;
+		} catch (NumberFormatException e) {
+			Log.w("BluetoothService", "Invalid scan pause value: " + pauseValue);
+			mScanPause = 0;
+		}
 	}
 	
 	/**
